When a bookVoiceDetail response doesn't match what the mappers expect, the failure says almost nothing about where it happened. A missing `__typename` gives the bare message "__typename == null" whether it is the voice, its mode, its book or the book's group. An `id` missing from the book or the group looks the same too. If a custom scalar adapter returns the wrong Java type, the failure is a plain cast error that names no field. Failures should name the field's place in the response and, for scalars, the expected and actual types. The exception types must stay the same.

Each value class in this query checks its required parts in its constructor through Utils.checkNotNull. The messages name only the field, never the object that owns it. DalteNixVoice2, DalteNixMode2, DalteNix2 and DalteNixGroup2 all use the same text, "__typename == null". DalteNix2 and DalteNixGroup2 also share "id == null", and DalteNixMode2 and DalteNix2 share "name == null". When a response is malformed, the resulting NullPointerException does not say which level of the tree was missing the field. The stack trace only says which inner class's constructor threw. In a log that keeps only the message, even that is lost.

The custom scalars have a second, sharper weakness. The mappers of DalteNix2 and DalteNixGroup2 cast the result of readCustomType straight to String or URI. Those casts hold only if the adapter registered for CustomType.ID or CustomType.URI yields that Java type, as the existing comments already warn. If an adapter is missing or misconfigured, the failure is the JVM's generic cast message, something like a String not being castable to java.net.URI. It names no field and no response path.

These classes are only ever built inside this one query. Each therefore sits at a single fixed place in the response. DalteNixVoice2 is always at dalteNixVoice, and DalteNixMode2 is at dalteNixVoice.dalteNixMode. DalteNix2 is at dalteNixVoice.dalteNix and DalteNixGroup2 at dalteNixVoice.dalteNix.dalteNixGroup. That lets me put the full path into every constructor message without passing any context down through the mappers. It is the cheapest change that still gives a fully located message.

I also considered catching exceptions in Data.Mapper and wrapping them in a new exception that carries context. That would change the exception type callers and the Apollo runtime see. A NullPointerException or ClassCastException would surface as something else, and any handling keyed on those types would break. Logging through java.util.logging before rethrowing would add a second output channel that nothing else in the file uses. It would still leave the thrown messages vague. Making the thrown messages themselves precise keeps the exception types and the control flow exactly as they are.

For the scalars I add one small private static helper on the query class. It takes the value read, the expected Class and the path. A null passes straight through, since type.cast(null) returns null, so an optional coverUrl that is absent is still stored as a missing cover. The required id that comes back null still reaches the constructor and fails there, now with the path in the message. A value of the right type is returned unchanged. Any other value makes the helper throw ClassCastException itself. Its message gives the path, the expected class name and the class the adapter actually returned. The exception type stays ClassCastException, so nothing that depends on it changes. The helper is generic and sits on the outer class, where every nested mapper can already reach it. No import is needed.

The CustomTypeField casts on FIELDS[1] and FIELDS[2] stay as they are. They describe how the field array was built, not what the response contained, and the marshaller comment about them stays true. The comments above the two id reads and the coverUrl read currently say the cast has to pass or fails. I reword them so they say what happens now: a wrong type fails with a message that names the field.

Take a response whose book group arrives without `__typename`. Today the DalteNixGroup2 constructor throws a NullPointerException with the message "__typename == null". With the new messages it says "dalteNixVoice.dalteNix.dalteNixGroup.__typename == null". Now suppose no adapter for CustomType.URI is registered and the reader hands back the raw cover string. Today the failure is a generic ClassCastException from the JVM. With the change it reads "dalteNixVoice.dalteNix.coverUrl: expected java.net.URI from the custom type adapter but got java.lang.String". A well-formed response maps to exactly the same objects as before.

The messages are the only behaviour a caller can notice. The Kotlin repository code builds the query from a voice ID and fetches its Data through an executor. That code compiles unchanged and gets the same objects for good responses. Only the text of a thrown exception differs. No constructor signature, field, getter, FIELDS entry or query text changes. The request body, variables and operation ID are untouched, so nothing the server relies on moves. The Fragments constructor message, "dalteNixVoiceFragment == null", already names a single field in a single class, so I leave it alone.

The public constructors can still be called directly, for example from tests. Such a call now gets a message with the response path even though no response is involved. That is harmless, because these classes exist only to model this query's result, and the path still identifies the field exactly.

A test should feed the mapper readers that return null for `__typename` at each of the four levels. It should assert that each NullPointerException message carries the matching path. It should also use a reader whose readCustomType returns a String for coverUrl and an Integer for a group id. For those it should assert that each ClassCastException names the path, the expected class and the actual class. A last case should confirm that a null coverUrl still maps to a DalteNix2 whose getCoverUrl() returns null.

@@ -178,6 +178,19 @@
     }
 
     /**
+     * Casts a value read for a custom scalar to the Java type stored for it. A null passes
+     * through unchanged. A value of any other type still fails with ClassCastException, but the
+     * message names the response path, the expected type and the type the adapter returned.
+     */
+    private static <T> T castCustomScalar(@Nullable Object value, Class<T> type, String path) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(path + ": expected " + type.getName()
+            + " from the custom type adapter but got " + value.getClass().getName());
+    }
+
+    /**
      * Root of the response, holding the one top-level field dalteNixVoice, which can be null
      * because that field is declared optional.
      */
@@ -327,10 +340,10 @@
          * null included.
          */
         public DalteNixVoice2(@NotNull String typename, @NotNull DalteNixMode2 dalteNixMode, @Nullable DalteNix2 dalteNix, @NotNull Fragments fragments) {
-            this.typename = Utils.checkNotNull(typename, "__typename == null");
-            this.dalteNixMode = Utils.checkNotNull(dalteNixMode, "dalteNixMode == null");
+            this.typename = Utils.checkNotNull(typename, "dalteNixVoice.__typename == null");
+            this.dalteNixMode = Utils.checkNotNull(dalteNixMode, "dalteNixVoice.dalteNixMode == null");
             this.dalteNix = dalteNix;
-            this.fragments = Utils.checkNotNull(fragments, "fragments == null");
+            this.fragments = Utils.checkNotNull(fragments, "dalteNixVoice fragments == null");
         }
 
         @NotNull
@@ -592,8 +605,8 @@
         public DalteNixMode2(@NotNull String typename, @NotNull String name) {
             // Both values come straight from the response; a missing one throws here, so a built
             // instance never holds null.
-            this.typename = Utils.checkNotNull(typename, "__typename == null");
-            this.name = Utils.checkNotNull(name, "name == null");
+            this.typename = Utils.checkNotNull(typename, "dalteNixVoice.dalteNixMode.__typename == null");
+            this.name = Utils.checkNotNull(name, "dalteNixVoice.dalteNixMode.name == null");
         }
 
         @NotNull
@@ -707,11 +720,11 @@
          * null.
          */
         public DalteNix2(@NotNull String typename, @NotNull String id, @Nullable URI coverUrl, @Nullable String encodedBookId, @NotNull String name, @Nullable DalteNixGroup2 dalteNixGroup) {
-            this.typename = Utils.checkNotNull(typename, "__typename == null");
-            this.id = Utils.checkNotNull(id, "id == null");
+            this.typename = Utils.checkNotNull(typename, "dalteNixVoice.dalteNix.__typename == null");
+            this.id = Utils.checkNotNull(id, "dalteNixVoice.dalteNix.id == null");
             this.coverUrl = coverUrl;
             this.encodedBookId = encodedBookId;
-            this.name = Utils.checkNotNull(name, "name == null");
+            this.name = Utils.checkNotNull(name, "dalteNixVoice.dalteNix.name == null");
             this.dalteNixGroup = dalteNixGroup;
         }
 
@@ -818,12 +831,13 @@
             @Override
             public DalteNix2 map(ResponseReader reader) {
                 final String typename = reader.readString(FIELDS[0]);
-                // The ID scalar must come back from the registered adapter as a String for this
-                // cast to pass.
-                final String id = (String) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
-                // The value cast works only when the adapter registered for CustomType.URI yields
-                // a java.net.URI; a null read stays null and is stored as a missing cover.
-                final URI coverUrl = (URI) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[2]);
+                // The ID scalar must come back from the registered adapter as a String; any other
+                // type fails with a ClassCastException naming the field and both types.
+                final String id = castCustomScalar(reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]), String.class, "dalteNixVoice.dalteNix.id");
+                // This works only when the adapter registered for CustomType.URI yields a
+                // java.net.URI, and fails the same way otherwise; a null read stays null and is
+                // stored as a missing cover.
+                final URI coverUrl = castCustomScalar(reader.readCustomType((ResponseField.CustomTypeField) FIELDS[2]), URI.class, "dalteNixVoice.dalteNix.coverUrl");
                 final String encodedBookId = reader.readString(FIELDS[3]);
                 final String name = reader.readString(FIELDS[4]);
                 // The group is optional; a null from readObject is handed to the constructor,
@@ -869,8 +883,8 @@
          * of building a partial group.
          */
         public DalteNixGroup2(@NotNull String typename, @NotNull String id) {
-            this.typename = Utils.checkNotNull(typename, "__typename == null");
-            this.id = Utils.checkNotNull(id, "id == null");
+            this.typename = Utils.checkNotNull(typename, "dalteNixVoice.dalteNix.dalteNixGroup.__typename == null");
+            this.id = Utils.checkNotNull(id, "dalteNixVoice.dalteNix.dalteNixGroup.id == null");
         }
 
         public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
@@ -933,8 +947,8 @@
             public DalteNixGroup2 map(ResponseReader reader) {
                 final String typename = reader.readString(FIELDS[0]);
                 // As in DalteNix2, the value read for the ID custom scalar must be a String, or
-                // the cast fails.
-                final String id = (String) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
+                // the read fails with a ClassCastException naming the field.
+                final String id = castCustomScalar(reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]), String.class, "dalteNixVoice.dalteNix.dalteNixGroup.id");
                 return new DalteNixGroup2(typename, id);
             }
         }
